Room screens that call keepScreenOn are supposed to get the full-screen keyboard handler as well as the screen-on flag, but on a created activity the handler is never set up. The flag that turns off the base class's default styling and swipe-back also blocks it. Calling keepScreenOn once onCreate has run should install the handler on every Android version that already qualifies. Repeated calls must not stack up handlers, and destroying the activity must leave none attached. Default styling and swipe-back must stay off as they are today. Without the handler, a full-screen room probably lays out badly around the keyboard.

keepScreenOn does two things: it adds FLAG_KEEP_SCREEN_ON to the window, and it is meant to create a FullScreenKeyboardHandler and store it in screenHelper. The second step requires SDK_INT to be at least JELLY_BEAN_MR2 and skipLegacy to be false. The trouble is the second half of that condition, because onCreate sets skipLegacy to true before it even calls super.onCreate.

So for any activity that has entered onCreate, the creation branch cannot run. PartyActivity calls keepScreenOn directly after super.onCreate, which is the natural place for it, and by then the flag is already true. The screen stays on, screenHelper stays null, and the detach call in onDestroy has nothing to work on. Nothing fails visibly, which makes this easy to miss: the method looks as if it installs the handler, and the cleanup looks as if it matters.

The cause is that skipLegacy is used for something it does not describe. Its job is to keep the base class's default styling and swipe-back away from the room screens. The keyboard handler is not part of that setup: this class creates it through KeyboardUtils, stores it and detaches it. The comment in onCreate only speaks of "legacy setup", which is vague enough to invite the mix-up, so I want the comments to say exactly what the flag covers.

The fix is to take skipLegacy out of the handler's condition and leave the flag itself alone. Setting it back to false after super.onCreate would also let the handler through, but isSwipeBackEnabled returns !skipLegacy, so swipe-back would come back on for later queries. Asking subclasses to call keepScreenOn before super.onCreate would get past the flag too, but it puts a hidden ordering rule on every screen and runs the handler setup before the base class has prepared anything. Creating the handler in onCreate for all subclasses would reach further than intended, since PartyChatHistoryActivity extends this class as well and may not want it. keepScreenOn therefore stays the way to opt in.

Once the branch can be reached, a second problem matters. keepScreenOn is protected and nothing stops a subclass from calling it again, for instance each time it resumes. The present assignment would overwrite screenHelper with a new handler, and onDestroy would detach only the last one, leaving the earlier ones attached. I therefore create a handler only while screenHelper is null. Adding the window flag repeatedly is harmless, so that line needs no guard.

Take a device at API level 30 where keepScreenOn runs after super.onCreate. Under the present condition the version check is true and !skipLegacy is false, so screenHelper remains null. Under the new condition the version check is true and screenHelper is null, so a handler is created and stored. A second call finds screenHelper non-null and keeps the same handler. At API level 17, which is below JELLY_BEAN_MR2, no handler is created either before or after the change, and only the window flag is added.

On teardown I put the detach call in a small function next to the one that creates the handler, and it also sets screenHelper back to null so that the destroyed activity no longer holds the handler. onDestroy still deals with the handler first, then releases messageHandler, then calls super.onDestroy. An activity that never called keepScreenOn still passes through safely, because the detach stays null-safe. A call to keepScreenOn after onDestroy would create a handler that nobody detaches, but a destroyed screen has no reason to make that call, so I do not add state for it.

One thing still has to be checked on a device. createFullScreenHandler probably attaches itself to the activity's content as soon as it is created, so the content view should exist when keepScreenOn is called. For PartyActivity the base onCreate has already finished by that point, which is probably enough. It is also worth opening the keyboard in that room and confirming that the input area is moved once and not twice, in case the screen has some compensation of its own.

A test should pin down that keepScreenOn after onCreate creates exactly one handler on a qualifying version, that a second call creates no other, and that onDestroy detaches the one that was created. It should also assert that isSwipeBackEnabled still returns false after onCreate, because that is what a careless fix through skipLegacy would break. A case below JELLY_BEAN_MR2 should confirm that the window flag is set and no handler is created.

@@ -1,8 +1,9 @@
 /*
  * Base MVP activity for the room screens. Its onCreate sets skipLegacy before calling the base
  * onCreate, and that flag turns off the base class's default styling and swipe-back. It also
- * builds a MessageDispatcher that dispatchMessage broadcasts through. onDestroy releases that
- * dispatcher and any full-screen keyboard handler before the base teardown runs. settings takes
+ * builds a MessageDispatcher that dispatchMessage broadcasts through. Screens that call
+ * keepScreenOn also get a full-screen keyboard handler, independently of skipLegacy. onDestroy
+ * releases the dispatcher and any such handler before the base teardown runs. settings takes
  * the RoomManager room data once, when the activity object is constructed.
  */
 package com.lorrenia.ktvlib
@@ -21,9 +22,14 @@
 
 abstract class KtvBaseActivity<P : BasePresenter<V>, V : MvpView> : BaseMvpActivity<P, V>() {
 
+    /**
+     * Turns off the base class's default styling and swipe-back. It does not control the keyboard
+     * handler, which is normally created when this flag is already true.
+     */
     private var skipLegacy = false
     val settings: KtvRoomState = RoomManager.getRoomData()
 
+    // Created by the first keepScreenOn call on a supported version, cleared again in onDestroy.
     private var screenHelper: KeyboardUtils.FullScreenKeyboardHandler? = null
     var messageHandler: MessageDispatcher? = null
         private set
@@ -42,7 +48,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // set before super.onCreate so the base class's legacy setup is skipped
+        // set before super.onCreate so the base class's default styling and swipe-back are
+        // already off while it runs
         skipLegacy = true
         // Created before super.onCreate, so messageHandler is already non-null for anything the
         // base onCreate triggers.
@@ -52,18 +59,31 @@
 
     override fun onDestroy() {
         // Both cleanups are null-safe, so they do nothing for a helper that was never created.
-        screenHelper?.detach()
+        detachKeyboardHandler()
         messageHandler?.release()
         super.onDestroy()
     }
 
+    /**
+     * Keeps the screen on while this window is visible and installs the full-screen keyboard
+     * handler. Calling it again keeps the handler that is already installed.
+     */
     protected fun keepScreenOn() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // The keyboard handler is created only on JELLY_BEAN_MR2 or later and only while
-        // skipLegacy is false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !skipLegacy) {
+        attachKeyboardHandler()
+    }
+
+    private fun attachKeyboardHandler() {
+        // The keyboard handler is created only on JELLY_BEAN_MR2 or later. A second one would
+        // replace the reference to the first, which onDestroy could then no longer detach.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && screenHelper == null) {
             screenHelper = KeyboardUtils.createFullScreenHandler(this)
         }
+    }
+
+    private fun detachKeyboardHandler() {
+        screenHelper?.detach()
+        screenHelper = null
     }
 
     override fun isSwipeBackEnabled(): Boolean {
